When building the payment panel fails partway through, the half-built web view is left running. If the failure comes after the panel page has started loading, that web view keeps loading in the background. Its client and resizer keep posting to the panel handler, while the error handler is told the panel failed. A bad base URL is only caught indirectly, through a null dereference. A failed build should stop and release the web view it abandons, so the panel handler gets nothing more from it. The error handler should be notified exactly once.

Today `buildPanel` runs on the UI thread from `onPostExecute`. It wraps a new `LinearLayout`, calls `configureWebView`, adds the web view to the layout and then posts `VIEW_LOAD` and `PANEL_LOAD` to `panelHandler`. Everything sits in one try block. The catch logs the exception and, when an `errorHandler` was given, sends message 307. Nothing in that catch touches `this.webView`.

The trouble is that `configureWebView` is not passive. It installs a `PanelWebViewClient` bound to `panelHandler` and exposes a `PanelResizer` that holds the same handler. It then calls `webView.loadUrl(loadUrl)`, and the comment there says `onPageFinished` for that load posts `LOAD_COMPLETE`. Some code still runs after `loadUrl`: the `setBackgroundColor` call, the `addView` with `getPanelWidth()` and `getPaymentPanelHeight()`, and the `layout` assignment. If any of it throws, the catch reports 307, but the web view keeps loading the panel page. The handler then gets a `LOAD_COMPLETE`, and possibly resizer calls, for a panel that was never delivered, while the error side believes the build failed. The abandoned web view also keeps its context and handler alive until it is collected.

The malformed URL case is handled by accident. When `new URL(...)` throws `MalformedURLException`, the catch logs it and leaves `fullUrl` as null, and the very next line calls `fullUrl.toString()`. The resulting `NullPointerException` is what reaches the outer catch. So the error handler does get 307, but the log shows a null pointer trace rather than the real cause. The web view is left with its client and resizer installed.

I want one path for giving up on a panel that was never handed over. It stops loading, swaps the client for a plain `WebViewClient` so late callbacks no longer reach `panelHandler`, and detaches the view from any parent. It then destroys the web view, clears `webView` and `layout`, and sends the usual 307. Both the caught exception and the bad URL case go through it. Sending 307 moves into its own small method, because the catch still needs it on its own in one case.

That case is the key edge: a failure after the layout has been handed over. Once `VIEW_LOAD` has been sent, the handler owns the layout and the web view inside it, and destroying it would pull the view out from under the handler. So `buildPanel` tracks a local `handedOver` flag declared before the try and set right after the `VIEW_LOAD` message is sent. In the catch, if the flag is set, only the error is reported, as today. Otherwise the panel is abandoned. In practice almost nothing can throw after that point, but the guard keeps the release correct rather than merely likely to be safe.

For the URL, I have `configureWebView` return a boolean instead of void. It returns false straight from the `MalformedURLException` catch, before `loadUrl` runs, and true at the end. `buildPanel` checks the result. On false it abandons the panel and returns null, so no `VIEW_LOAD` or `PANEL_LOAD` is sent. I prefer this to a null check on `fullUrl` placed further down, because `configureWebView` should not decide what the caller does after a failure. It is private, so the signature change affects nothing outside this class. Its Javadoc needs updating to describe the return value.

Destroying the web view needs care. Android expects a web view to be removed from its parent before `destroy`. In the config failure path the view is not yet in the linear layout, but in the catch path it may be. So the release removes it through `ViewGroup` when `getParent()` is a `ViewGroup`, and `ViewGroup` is already imported. Replacing the client needs `android.webkit.WebViewClient`, which has to be imported. Nulling `webView` guards against a second release; nothing in `buildPanel` uses the field after either failure path returns.

Consider two inputs. First, a base URL without a protocol such as "panel/start". Now it logs the malformed URL, throws a `NullPointerException` on `fullUrl.toString()`, logs that trace, sends 307, and leaves a configured but unloaded web view behind. After the change, it logs the malformed URL, `configureWebView` returns false, and the web view is stopped, destroyed and cleared. Exactly one 307 is sent, with no null pointer trace. Second, a screen profile whose `getPaymentPanelHeight()` throws. Now 307 is sent while the page keeps loading and later posts `LOAD_COMPLETE` to `panelHandler`. After the change, 307 is sent and the web view is stopped and destroyed before the page can finish, so `panelHandler` hears nothing more.

The success path does not change. The same layout is built and the same `VIEW_LOAD` and `PANEL_LOAD` messages go out in the same order. The URL and its parameters stay the same, and the error code stays 307. The null context path, which cancels and sends nothing, is also left as it is.

A test should cover three things. A malformed base URL must produce one 307 on the error handler and no `VIEW_LOAD` or `PANEL_LOAD`. A screen profile that throws while the layout is being built must leave the web view destroyed, with no later message from the web view client reaching `panelHandler`. A normal build must still deliver both messages and never touch the error handler.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.log.LogFacade;
@@ -85,6 +86,8 @@
 	 */
 	private final String buildPanel()
 	{
+		// Set once the layout, and the web view inside it, belong to the panel handler
+		boolean handedOver = false;
 		try
 		{
     		// VIEW_LOAD and PANEL_LOAD each count as one of the four load steps the handler waits
@@ -111,8 +114,12 @@
     					LinearLayout.LayoutParams.WRAP_CONTENT));
     			linearLayout.setBackgroundColor(Color.TRANSPARENT);
     			
-    			// Configure the web view
-    			this.configureWebView();
+    			// Configure the web view; without a loadable url there is no panel to show
+    			if (! this.configureWebView())
+    			{
+    				this.abandonPanel();
+    				return null;
+    			}
 
     			// Add the web view
                 linearLayout.addView(this.webView, 
@@ -130,6 +137,8 @@
             	// Notify the panel handler of the new view
         		panelHandler.obtainMessage(
                         PanelMessageHandler.VIEW_LOAD, this.layout).sendToTarget();
+                // The handler now holds the layout and the web view inside it
+                handedOver = true;
             }
             
             // Send the web view to the handler
@@ -144,12 +153,15 @@
         {
         	Log.e(VIEW_BUILDER_TAG, "Boku Caught Exception", e);
         	
-			// Notify the error handler
-        	if (errorHandler != null)
+        	if (handedOver)
         	{
-        		// Any failure while building goes to the error handler, if one was given, instead
-        		// of escaping from onPostExecute.
-        		errorHandler.obtainMessage(307).sendToTarget();
+        		// The handler already owns the web view, so only report the failure
+        		this.notifyBuildError();
+        	}
+        	else
+        	{
+        		// Stop and release the half built web view before reporting the failure
+        		this.abandonPanel();
         	}
         }
 		
@@ -157,9 +169,47 @@
 	}
 	
 	/**
-	 * Sets up the web view from scratch.
-	 */
-	private final void configureWebView()
+	 * Gives up on a panel that was never handed to the panel handler. The web view stops loading
+	 * and is destroyed, so its client and resizer post nothing more, and the error is reported.
+	 */
+	private final void abandonPanel()
+	{
+		if (this.webView != null)
+		{
+			this.webView.stopLoading();
+			// Late page callbacks must not reach the panel handler
+			this.webView.setWebViewClient(new WebViewClient());
+			if (this.webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+		this.layout = null;
+		
+		this.notifyBuildError();
+	}
+	
+	/**
+	 * Notifies the error handler, if one was given, that the panel could not be built.
+	 */
+	private final void notifyBuildError()
+	{
+		if (errorHandler != null)
+		{
+			// Any failure while building goes to the error handler, if one was given, instead
+			// of escaping from onPostExecute.
+			errorHandler.obtainMessage(307).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Sets up the web view from scratch and starts loading the panel page.
+	 * 
+	 * @return false if the panel url could not be built, in which case nothing is loaded
+	 */
+	private final boolean configureWebView()
 	{
 		// Default chrome client
 		webView.setWebChromeClient(new WebChromeClient());
@@ -203,6 +253,9 @@
 		catch (MalformedURLException e)
 		{
 			LogFacade.error(VIEW_BUILDER_TAG, "Malformed url exception: " + e.toString());
+			
+			// Nothing can be loaded, so leave the page alone and let the caller give up
+			return false;
 		}
 		
 		// Load the web page into the web view
@@ -215,6 +268,8 @@
 		
 		// Make the web view effectively invisible so the layout is the only thing shown
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		
+		return true;
 	}
 
 	/**
